Several spots in the music screen binding state simple conditions and numbers in a roundabout way. The layout id that `inflate` passes is built from two nested bit selects, and it takes three comment lines to explain that the result is just a constant with some bits flipped. The counter checks in `asInt`, `rootViewOf` and `getShortData` XOR the counter with zero before comparing it, and their comments only explain why that changes nothing. Both should read as what they are, so the next reader can check them at a glance. Every result, id, null return and exception must stay exactly as it is today.

In `inflate`, the code reads `flags` and then builds `mixed` as `0x7f117169 & ~flags | 0x80ee8e96 & flags`. That is a bit select: each bit comes from the second constant where `flags` has a 1 and from the first where it has a 0. The two constants are bitwise complements of each other, since they add up to 0xffffffff with no carries. Where a `flags` bit is 1, the select therefore takes the inverse of the first constant's bit, so `mixed` is simply `0x7f117169 ^ flags`. The id argument is then `mixed & ~otherFlags | ~mixed & otherFlags`, which is the textbook expansion of `mixed ^ otherFlags`. The comment above it already says so. The whole computation is therefore `0x7f117169 ^ flags ^ otherFlags`.

The three static helpers have the same kind of redundancy. `asInt` compares `(0 ^ (0 ^ WidgetHelper.count()))` with zero, and `rootViewOf` and `getShortData` compare `count() ^ (0 ^ 0)`. XOR with zero is the identity, so each condition is just the counter compared with zero. Their comments exist mostly to argue this point ("0 ^ (0 ^ n) equals n", "(n ^ 0) equals n"). That is a sign the code should say it directly.

I want every one of these to state its real condition. For `inflate` I can drop the `mixed` local and pass `0x7f117169 ^ flags ^ otherFlags` straight to `ViewCasts.inflate`. For the helpers I compare `WidgetHelper.count()`, `ActivityBindingUtils.count()` and `ActivityHelper.count()` with zero using the same operators they use now: `> 0`, `>= 0` and `<= 0`. I then reword the comments so they describe the behaviour rather than the algebra.

I considered keeping `mixed` as a named step, with `0x7f117169 ^ flags` as its value. But it names nothing meaningful, and the only reason it existed was to hold the first half of the select. Flattening the nested `if`/`else` pyramid in `bind` is a tempting cleanup too. It is a different concern, though: a change to control flow rather than to arithmetic that already equals something simpler. I leave it for separate work so this change stays purely equivalence-preserving.

Order of evaluation matters because `asInt` reads a counter and each argument comes from another class. In the current code `asInt(ActivityViewHelper.flagsA())` runs first and `asInt(ActivityViewUtils.flagsB())` second. I keep both declarations in that order, only moving the `otherFlags` line up next to `flags`, with no call between them. The view is still inflated with `parent` and `false`, and attachment still happens afterwards through `WidgetBridge.attach` only when `attachToParent` is true. Callers that go through `ViewCasts2.inflate` therefore get the same root and the same binding.

Some example values show the arithmetic holds. With both flags 0, the current lines give `mixed` = 0x7f117169 and an id of 0x7f117169. The new expression gives 0x7f117169 ^ 0 ^ 0, the same value. With `flags` = -1 and `otherFlags` = 0, the current select yields 0x80ee8e96. The new expression flips every bit of 0x7f117169, which is also 0x80ee8e96, matching the existing comment. With `flags` = 0 and `otherFlags` = 5, the current code gives 0x7f117169 ^ 5 = 0x7f11716c, and so does the new one.

For the helpers, take a counter value of -3. `asInt` today evaluates `(0 ^ (0 ^ -3))` to -3, which is not `> 0`, so it returns 0. The new `WidgetHelper.count() > 0` is false too and also returns 0. For a count of 0, `rootViewOf` still performs the cast, because 0 satisfies `>= 0`. `getShortData` still returns the shared array, because 0 satisfies `<= 0`. Each counter is still called exactly once per call, so any side effect it may have happens the same number of times.

A test should pin the id that reaches `ViewCasts.inflate` for a few flag pairs: (0, 0), (-1, 0), (0, 5) and (-1, -1), where the last should give 0x7f117169 again. It should also check the boundaries of the helpers. `asInt` should return 0 at count 0 and convert at count 1. `rootViewOf` should return null at -1 and the root at 0. `getShortData` should return the array at 0 and null at 1. Nothing outside these methods depends on how the expressions are written, so no other code needs to change.

@@ -131,13 +131,11 @@
   public static ActivityMusicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     int flags = asInt(ActivityViewHelper.flagsA());
-    // Bit select: each bit comes from the second constant where flags has a 1 and from the first
-    // where it has a 0, so flags 0 gives 0x7f117169 and flags -1 gives 0x80ee8e96.
-    int mixed = 0x7f117169 & ~flags | 0x80ee8e96 & flags;
     int otherFlags = asInt(ActivityViewUtils.flagsB());
-    // The id argument is mixed XOR otherFlags, so otherFlags 0 leaves mixed unchanged; the view is
+    // The id is 0x7f117169 with every bit set in flags or otherFlags (but not both) flipped, so
+    // flags 0 gives 0x7f117169 and flags -1 gives 0x80ee8e96 when otherFlags is 0; the view is
     // always inflated unattached.
-    View root = ViewCasts.inflate(inflater, mixed & ~otherFlags | ~mixed & otherFlags, parent, false);
+    View root = ViewCasts.inflate(inflater, 0x7f117169 ^ flags ^ otherFlags, parent, false);
     // Attachment happens here, separately, and only when the caller asks for it.
     if (attachToParent) {
       WidgetBridge.attach(parent, root);
@@ -211,21 +209,21 @@
   }
 
   /**
-   * 0 ^ (0 ^ n) equals n, so any input yields 0 unless WidgetHelper.count() is positive.
+   * Any input yields 0 unless WidgetHelper.count() is positive.
    */
   public static int asInt(Object o) {
-    if ((0 ^ (0 ^ WidgetHelper.count())) > 0) {
+    if (WidgetHelper.count() > 0) {
       return ViewCaster.toInt(o);
     }
     return 0;
   }
 
   /**
-   * (n ^ 0) equals n, so the cast runs whenever ActivityBindingUtils.count() is zero or more; o
-   * must then be an ActivityMusicBinding, or the cast throws.
+   * The cast runs whenever ActivityBindingUtils.count() is zero or more; o must then be an
+   * ActivityMusicBinding, or the cast throws.
    */
   public static CoordinatorLayout rootViewOf(Object o) {
-    if ((ActivityBindingUtils.count() ^ (0 ^ 0)) >= 0) {
+    if (ActivityBindingUtils.count() >= 0) {
       return ((ActivityMusicBinding) o).rootView;
     }
     return null;
@@ -236,7 +234,7 @@
    * otherwise; a caller writing into it would change every later exception message.
    */
   public static short[] getShortData() {
-    if ((ActivityHelper.count() ^ (0 ^ 0)) <= 0) {
+    if (ActivityHelper.count() <= 0) {
       return short_;
     }
     return null;
